copyBundle is meant to produce a copy of a Bundle, but it loses any value that is a nested Bundle or an array, without any sign that it did so. Callers that copy extras holding a sub-bundle or a String or int array end up with those keys missing. The copy should keep nested Bundles and primitive and String arrays, and must not share mutable state with the source.

copyBundle walks the source keySet and runs each value through a ladder of instanceof checks covering Integer, Boolean, String, Byte, Character, Double, Float, Long and Short. Anything else falls off the end of the chain, and the comment above the ladder says so outright: arrays, Parcelables and nested Bundles are not copied. For a method whose job is to duplicate a Bundle, that is a real defect. Extras often carry a sub-bundle or a String[] of ids, and after copying, a caller reading those keys gets null with no error. The cause is the ladder itself. It was written for the same flat value set as jsonToBundle, where org.json only ever produces scalars, nested objects or arrays. A Bundle, though, has typed putters for much more.

The fix is to extend the ladder in copyBundle only. I add a branch for Bundle that recurses through copyBundle, so the nested copy follows the same rules and is its own instance. I also add branches for String[], int[], long[], double[], float[], boolean[], byte[], short[] and char[], each stored through the matching put*Array call with a clone() of the array. Cloning matters because copy.putIntArray would otherwise store the very same array object, and a later write into the copy would show up in the source. That would defeat the point of copying. I leave Parcelables, Serializables and ArrayLists out. Their contents cannot be duplicated generically, and sharing them would look like a deep copy while not being one. jsonToBundle stays as it is, because turning nested JSON into Bundles is a separate feature, not a copying bug.

Two comments become false and need mending. The header says both methods silently drop every other value type, and the in-loop comment names arrays and nested Bundles as skipped. Both should now state that nested Bundles and primitive and String arrays are copied, and that other types are still dropped.

On edge cases: a null nested value is not an instance of anything, so it is still skipped, as before. A Bundle that contains itself would now recurse without end. That is pathological, since such a Bundle cannot even be parcelled, and I accept it. Because the recursive call returns a non-null Bundle even when its own loop fails, a broken sub-bundle becomes an empty or partial one rather than aborting the outer copy. The outer try is also unchanged, so an exception still returns whatever was copied so far. A test should check that a nested Bundle comes back as a different instance with equal contents, and that writing into a copied int[] leaves the source array untouched.

Take a source holding "id"→7 and "extra"→Bundle{"name"→"a"}. Today the copy contains only "id"→7. With the new branches it contains "id"→7 and a fresh Bundle under "extra" with "name"→"a". A source with "ids"→new String[]{"x","y"} gives an empty copy today; afterwards it gives a distinct String[] {"x","y"} under "ids".

@@ -1,7 +1,9 @@
 /*
  * Converts between org.json objects and Android Bundles, and hashes strings to hexadecimal.
- * jsonToBundle and copyBundle run the same type ladder, copying only boxed primitives, Characters
- * and Strings and silently dropping every other value type. sha1Hex turns a SHA-1 digest into
+ * jsonToBundle and copyBundle run the same type ladder, copying boxed primitives, Characters and
+ * Strings. jsonToBundle silently drops every other value type; copyBundle also copies nested
+ * Bundles recursively and primitive and String arrays as independent clones, and drops the rest.
+ * sha1Hex turns a SHA-1 digest into
  * uppercase hex using HEX_DIGITS; on failure it logs through ErrorReporter with MessageSupplier
  * index 2 and returns the input.
  */
@@ -73,8 +75,9 @@
         try {
             for (String str : bundle.keySet()) {
                 Object obj = bundle.get(str);
-                // Arrays, Parcelables, nested Bundles and other types fail every instanceof check
-                // and are not copied.
+                // Nested Bundles are copied recursively and arrays are cloned so the copy shares
+                // no mutable state with the source. Parcelables, lists and other types fail every
+                // instanceof check and are not copied.
                 if (obj instanceof Integer) {
                     copy.putInt(str, ((Integer) obj).intValue());
                 } else if (obj instanceof Boolean) {
@@ -93,6 +96,26 @@
                     copy.putLong(str, ((Long) obj).longValue());
                 } else if (obj instanceof Short) {
                     copy.putShort(str, ((Short) obj).shortValue());
+                } else if (obj instanceof Bundle) {
+                    copy.putBundle(str, copyBundle((Bundle) obj));
+                } else if (obj instanceof String[]) {
+                    copy.putStringArray(str, ((String[]) obj).clone());
+                } else if (obj instanceof int[]) {
+                    copy.putIntArray(str, ((int[]) obj).clone());
+                } else if (obj instanceof long[]) {
+                    copy.putLongArray(str, ((long[]) obj).clone());
+                } else if (obj instanceof double[]) {
+                    copy.putDoubleArray(str, ((double[]) obj).clone());
+                } else if (obj instanceof float[]) {
+                    copy.putFloatArray(str, ((float[]) obj).clone());
+                } else if (obj instanceof boolean[]) {
+                    copy.putBooleanArray(str, ((boolean[]) obj).clone());
+                } else if (obj instanceof byte[]) {
+                    copy.putByteArray(str, ((byte[]) obj).clone());
+                } else if (obj instanceof short[]) {
+                    copy.putShortArray(str, ((short[]) obj).clone());
+                } else if (obj instanceof char[]) {
+                    copy.putCharArray(str, ((char[]) obj).clone());
                 }
             }
         } catch (Exception unused) {
